The suggested-users grid always has exactly two columns, whatever the width of the screen. On a phone in landscape or on a tablet the cells stretch very wide and few users fit on screen. The load-state footer also takes a single grid cell. The loading spinner and the retry control therefore sit squeezed into one column, or next to the last user when the count is odd.

The grid should fit the available width:
- Keep two columns on phones in portrait.
- Add columns on wider screens.
- Reflow without losing the user's place when the host resizes in place.
- Always give the footer the whole row.

Today onViewCreated installs a `new GridLayoutManager(getContext(), 2)` on the recycler and sets `concatAdapter` as its adapter. In onCreate, `concatAdapter` is built by `adapter.withLoadStateFooter(headerClickListener)`. The concatenated adapter lists the user rows first and then, whenever the paging append state has something to show, one footer item.

The layout manager has no span size lookup. GridLayoutManager therefore falls back to its default, where every item occupies one span, and the footer is laid out like any user cell. With twenty users loaded and a page being appended, the footer lands at position 20 in the left column at half width. With twenty-one users, it sits in the right column beside the last user. The retry button that `onHeaderClicked` wires to `adapter.retry()` ends up in an odd, cramped place.

The hard-coded `2` has a cost on wide screens. A landscape phone around 780dp wide shows two cells of roughly 390dp each. A 1280dp tablet shows two cells of 640dp. Each user tile is blown up and the user scrolls far more than needed to get through the suggestions, which is the whole point of this tutorial step. The class comment even describes the screen as a "two-column paged grid", so the constant is a deliberate simplification and not a tuned value.

I want one source of truth for the column count. It should be derived from the configuration's `screenWidthDp` divided by a minimum cell width, with a floor of two. The floor keeps today's phone portrait layout exactly as it is. I pick 180dp as the minimum cell width because it is no more than half of any common phone portrait width. For a 360dp phone, 360 / 180 gives 2, the same as today. For 411dp, integer division gives 2 again. A 780dp landscape width gives 4, and 1280dp gives 7. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and I return the minimum for it explicitly instead of relying on `Math.max` to rescue a division result of 0. That keeps the intent readable. Both numbers become named constants next to the other fields, so they can be adjusted without searching for a literal.

I considered a resource-qualified integer for the span count, such as a values-w600dp override. That would mean inventing resource ids this file does not own, and it only gives coarse steps. Computing from `screenWidthDp` needs nothing beyond `android.content.res.Configuration`, which is part of the platform. It also works the same way for split-screen widths that no qualifier bucket anticipates.

The footer fix is a `GridLayoutManager.SpanSizeLookup` held in a final field. The concatenated adapter always puts the footer after all user rows, so any position greater than or equal to `adapter.getItemCount()` is the footer. Those positions get `layoutManager.getSpanCount()`, the whole row, and everything else gets one span. I put the position test in a small `isFooterPosition` helper so the assumption about ordering is stated in one place.

There is a reason not to make that test "position equals the concat item count minus one". When the footer is hidden, the last position is a user, and that version would wrongly widen it. The `>=` comparison against the inner adapter's count is simply false for every position in that case.

An empty list with a visible footer also works. Position 0 is not less than a count of 0, so the footer spans the row.

The lookup reads the span count from the layout manager, not from a captured number, so it stays correct after the count changes. GridLayoutManager only consults the lookup while it is attached and laying out. At that point `layoutManager` is the instance assigned in onViewCreated.

The layout manager therefore becomes a field. onViewCreated creates it with `computeSpanCount(getResources().getConfiguration())`, attaches the lookup and then sets it on the recycler, keeping the existing order of `setHasFixedSize`, `setAdapter` and then the layout manager. onDestroyView already removes the load-state listener because the adapter outlives the view. It now also clears `layoutManager`, so the fragment does not hold a layout manager that still points at a detached recycler between onDestroyView and the next onViewCreated. The span lookup field itself holds no view reference, only the fragment, so it can safely live as long as the fragment.

The remaining case is a width change that does not rebuild the view. If the host activity declares that it handles configuration changes itself, as hosts often do for multi-window resizes, the fragment receives onConfigurationChanged and onViewCreated does not run again. The grid would then keep the old count. I override onConfigurationChanged and return early when there is no view (`layoutManager == null`) or when the new count equals the current one. Otherwise I call `setSpanCount`.

Changing the span count reflows every cell, and the item the user was looking at can slide out of view. Before applying the new count I take `findFirstVisibleItemPosition()`. Afterwards, if it is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it. This needs the `RecyclerView` import for the constant. `setSpanCount` invalidates GridLayoutManager's own span index cache and requests a layout. I do not enable span index caching, so there is nothing else to reset. If the host does not handle the change itself, the fragment's view is recreated and onViewCreated computes the count afresh. The override then never runs with a stale view.

Nothing about paging, refresh or the dialog changes. `onRefresh`, `onHeaderClicked`, `createSubscription` and the submission in `onActionSelected` are untouched. The load-state listener is still added last in onViewCreated and removed first in onDestroyView. `newInstance()` keeps its signature, so callers that push it with `showFragment(TutorialFragment.newInstance())`, or check that a screen is a TutorialFragment, see no difference. The only visible change is the layout: more columns on wide screens and a full-width footer. Portrait phones keep two columns.

Two comments become false and need mending. The class comment calls the screen a "two-column paged grid". The onCreate comment on `concatAdapter` should now say that the footer receives the full row once the adapter is attached in onViewCreated.

A test should pin down `computeSpanCount` at the boundaries: undefined width gives 2, 359dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3 and 780dp gives 4. It should also check the lookup with an adapter of N items. Positions 0 to N-1 get span 1, and position N gets the full span count, including when N is 0. A configuration change that keeps the same count should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the second tutorial step: a two-column paged grid of suggested users with a load-state
- * footer, pull-to-refresh and a non-cancelable warning dialog. onCreate builds the UserAdapter and
+ * Shows the second tutorial step: a paged grid of suggested users, two columns on phones and more
+ * on wider screens, with a full-width load-state footer, pull-to-refresh and a non-cancelable
+ * warning dialog. onCreate builds the UserAdapter and
  * registers this fragment as its header, so rows call back into onFollowChanged and
  * onUserSelected. It also subscribes to the view model's pager, and each PagingData is submitted
  * against the fragment lifecycle. onViewCreated attaches the view to the concatenated adapter and
@@ -12,6 +13,7 @@
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.PagingData;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListRefreshBinding2;
 import app.profile2.ProfileFragment;
@@ -44,6 +47,30 @@
     private ClickableItemAdapter headerClickListener;
     private ConcatAdapter concatAdapter;
     /**
+     * Minimum width of one user cell; the column count is the screen width divided by this, so a
+     * phone in portrait keeps two columns and wider screens get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, even on very narrow or undefined widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; the span lookup and configuration changes
+     * read the current column count from it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * User cells take one column; the load-state footer takes the whole row so its progress and
+     * retry controls are not squeezed into a single cell.
+     */
+    private final GridLayoutManager.SpanSizeLookup footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+        }
+    };
+    /**
      * Kept as one field so add and remove receive the same object; a fresh method reference at
      * each call would be a different instance and removal would not match.
      */
@@ -58,6 +85,27 @@
 
     private void onRefresh() {
         adapter.refresh();
+    }
+
+    /**
+     * The concatenated adapter lists every user first and the footer after them, so any position
+     * at or past the user count belongs to the footer. When the footer is hidden no position
+     * reaches that count.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= adapter.getItemCount();
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of MIN_COLUMN_WIDTH_DP as
+     * fit across the screen, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width gives no basis for a count; fall back to the minimum.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -93,7 +141,11 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(concatAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        // The footer sits after the last user and takes the whole row, so the loading spinner and
+        // retry button span the grid instead of filling one column.
+        layoutManager.setSpanSizeLookup(footerSpanLookup);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Added last, once the binding and recycler are ready.
         adapter.addLoadStateListener(loadStateListener);
     }
@@ -103,7 +155,27 @@
         // Removed before the view goes away because the adapter is created in onCreate and
         // outlives the view; otherwise it would keep calling into the destroyed layout.
         adapter.removeLoadStateListener(loadStateListener);
+        // The layout manager belongs to the destroyed recycler; onViewCreated makes a new one.
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself, for
+        // example a multi-window resize; otherwise the view is rebuilt and onViewCreated picks
+        // the count.
+        if (layoutManager == null)
+            return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+        // Reflowing moves every cell, so keep the first user that was on screen in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -145,7 +217,7 @@
         viewModel.getDisposables().add(viewModel.getPager().subscribe(pagingData -> onActionSelected((PagingData) pagingData)));
         headerClickListener = new ClickableItemAdapter(this::onHeaderClicked);
         // The footer adapter shows load state after the list; the combined adapter is set on the
-        // recycler view in onViewCreated.
+        // recycler view in onViewCreated, where the span lookup gives the footer the full row.
         concatAdapter = adapter.withLoadStateFooter(headerClickListener);
         FragmentManager dialog = getChildFragmentManager();
         DialogFragment adultWarning = AdultWarningFragment.newInstance();
